The entity carries three numeric fields, cwkcrt, hdzzlrt and hxnbcdrt, beside the text fields cwkc, hdzzl and hxnbcd. Nothing keeps each pair in step. Setting the text value of the outer length, rated load or cargo box length leaves its Long twin stale or null, and the reverse is also true. Code that reads one half of a pair can therefore see a value that does not match the other half.

Each pair should agree:
- Setting either half should update the other.
- An object that was built with only one half should still report both.

Text that is not a plain whole number has no numeric form.

Three fields in this class come in pairs: a String and a Long. They are cwkc with cwkcrt, hdzzl with hdzzlrt, and hxnbcd with hxnbcdrt. The comments on the Long fields say so plainly. For cwkcrt, "No code here keeps the two in step, so setting one leaves the other unchanged". For the other two, "The two are set independently".

All accessors come from Lombok's @Data. That makes each field an island. setCwkc("5995") stores the text and does nothing else, so getCwkcrt() keeps whatever it held before, usually null. The @Builder and the @AllArgsConstructor also store each argument straight into its field. A caller who builds with hdzzlrt(1500L) alone gets null from getHdzzl().

The pairs exist so that the text and the number describe the same measurement. Letting them drift is a bug in the entity's own job. The subclasses CarNoticeEntity, CarNoticeInfoEntity and DiPanNoticeEntity inherit these fields, so they carry the same inconsistency.

Keeping the pairs in step only through setters is not enough. The builder and the all-args constructor bypass setters, and rewriting a constructor of this size by hand would be a large and fragile change. So I want two mechanisms.

The first is explicit setters for all six fields. Each setter stores its value and overwrites the partner. The String setter parses its text into a Long. The Long setter writes the decimal text of its number. The rule is simply that the most recent setter wins. Whatever binds the JSON keys through setters probably goes through these, so a deserialised notice with only "cwkc" set also gets a cwkcrt.

The second is explicit getters that fall back to the partner when their own field is null. getCwkcrt() returns cwkcrt if it is set, and otherwise parses cwkc. getCwkc() returns cwkc if it is set, and otherwise formats cwkcrt. This covers objects made by the builder or the constructor with only one half given.

If a builder caller passes both halves with values that disagree, each getter still returns its own stored value. I do not want to guess which one the caller meant, and that case is explicit caller input rather than drift inside the class.

An alternative the code suggests is to drop the Long fields and compute them. That would change the builder methods, the constructor signature and whatever the subclasses and serialised data rely on, so the fields stay.

Another option is to treat the Long as the master and derive the String only. That fails in the common case, because notices arrive as text. Both directions are needed.

Parsing needs a clear rule. Notice values for dimensions are not always a single number. Text such as "4200,4500", a decimal, or a unit suffix could appear. Guessing which part is meant would invent data. So the helper trims the text and tries Long.valueOf. On NumberFormatException, on null, or on empty text it yields null.

This means setHxnbcd("4200,4500") leaves hxnbcdrt null. If a Long had been set earlier, it is cleared rather than kept. That clearing is deliberate, because the old number would no longer describe the new text. Leading and trailing spaces are tolerated, so " 5995 " gives 5995L. The stored text keeps its spaces, since the String setter stores exactly what it was given.

Formatting in the other direction is String.valueOf on the Long, and null stays null.

Some examples under the present lines and under the new ones:
- setCwkc("5995") then getCwkcrt(). Today: null, or whatever was set before. Afterwards: 5995L.
- setCwkcrt(6000L) then getCwkc(). Today: the old text. Afterwards: "6000".
- A builder given only hdzzlrt(1500L). Today getHdzzl() is null. Afterwards it is "1500".
- setHdzzl("1.5"). Afterwards getHdzzlrt() is null, because "1.5" is not a plain whole number.

When I write getters and setters by hand, @Data simply does not generate those six. The names stay getCwkc, setCwkc, getCwkcrt, setCwkcrt and so on, with the same parameter and return types. Every existing call in the subclasses keeps compiling.

Lombok's generated equals, hashCode and toString go through getters by default, so they will now see derived values too. An object holding only cwkc "5995" prints and compares with cwkcrt 5995. I consider that consistent with the fix rather than a side effect to avoid.

The builder field names do not change either, so builder users are untouched. The only observable differences are the point of the task: a getter that returned null or a stale partner now returns the matching value.

The comments on the three Long fields become false and need rewriting. Each should say that setting either half sets the other, that a missing half is derived by its getter, and that text which is not a plain whole number has no Long form. The class comment should mention the pairing briefly.

The TempRT comment contrasts it with "the Long fields cwkcrt, hdzzlrt and hxnbcdrt", and that stays true. The helpers are private static, so they add nothing to the public surface, and Lombok ignores static methods.

A test should pin down several things:
- Both setter directions for each pair.
- Overwriting: setCwkcrt(1L) followed by setCwkc("x") leaves getCwkcrt() null.
- Trimming of surrounding spaces.
- Null and empty input.
- A builder object given only one half.
- A builder object given two disagreeing halves, where each getter returns its own value.

@@ -14,6 +14,8 @@
 /**
  * 整车公告信息实体. The field names are the JSON keys of a notice; CarNoticeInfoEntity,
  * CarNoticeEntity and DiPanNoticeEntity extend it with the keys of their own.
+ * The text fields cwkc, hdzzl and hxnbcd each have a whole-number twin (cwkcrt, hdzzlrt,
+ * hxnbcdrt); the accessors below keep every pair in step.
  */
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 @AllArgsConstructor
@@ -76,8 +78,9 @@
     private String cwkc;
 
     /**
-     * Long value kept beside the String cwkc. No code here keeps the two in step, so setting one
-     * leaves the other unchanged.
+     * Whole-number form of cwkc. Setting either of the two also sets the other; when only one of
+     * them holds a value (as after the builder or the all-args constructor), the getter of the
+     * other derives it. Text that is not a plain whole number has no Long form.
      */
     private Long cwkcrt;
 
@@ -148,7 +151,9 @@
     private String hdzzl;
 
     /**
-     * Long kept beside the String hdzzl. The two are set independently.
+     * Whole-number form of hdzzl. Setting either of the two also sets the other; when only one of
+     * them holds a value, the getter of the other derives it. Text that is not a plain whole
+     * number has no Long form.
      */
     private Long hdzzlrt;
 
@@ -164,7 +169,9 @@
     private String hxnbcd;
 
     /**
-     * Long kept beside the String hxnbcd. The two are set independently.
+     * Whole-number form of hxnbcd. Setting either of the two also sets the other; when only one of
+     * them holds a value, the getter of the other derives it. Text that is not a plain whole
+     * number has no Long form.
      */
     private Long hxnbcdrt;
 
@@ -314,6 +321,90 @@
     private String img4;
     private String img5;
     private String img6;
+
+    /** 外廓长, falling back to the text of cwkcrt when unset. */
+    public String getCwkc() {
+        return cwkc != null ? cwkc : toText(cwkcrt);
+    }
+
+    /** Whole-number 外廓长, falling back to parsing cwkc when unset. */
+    public Long getCwkcrt() {
+        return cwkcrt != null ? cwkcrt : toLong(cwkc);
+    }
+
+    public void setCwkc(String cwkc) {
+        this.cwkc = cwkc;
+        this.cwkcrt = toLong(cwkc);
+    }
+
+    public void setCwkcrt(Long cwkcrt) {
+        this.cwkcrt = cwkcrt;
+        this.cwkc = toText(cwkcrt);
+    }
+
+    /** 核定载质量, falling back to the text of hdzzlrt when unset. */
+    public String getHdzzl() {
+        return hdzzl != null ? hdzzl : toText(hdzzlrt);
+    }
+
+    /** Whole-number 核定载质量, falling back to parsing hdzzl when unset. */
+    public Long getHdzzlrt() {
+        return hdzzlrt != null ? hdzzlrt : toLong(hdzzl);
+    }
+
+    public void setHdzzl(String hdzzl) {
+        this.hdzzl = hdzzl;
+        this.hdzzlrt = toLong(hdzzl);
+    }
+
+    public void setHdzzlrt(Long hdzzlrt) {
+        this.hdzzlrt = hdzzlrt;
+        this.hdzzl = toText(hdzzlrt);
+    }
+
+    /** 货厢内部长度, falling back to the text of hxnbcdrt when unset. */
+    public String getHxnbcd() {
+        return hxnbcd != null ? hxnbcd : toText(hxnbcdrt);
+    }
+
+    /** Whole-number 货厢内部长度, falling back to parsing hxnbcd when unset. */
+    public Long getHxnbcdrt() {
+        return hxnbcdrt != null ? hxnbcdrt : toLong(hxnbcd);
+    }
+
+    public void setHxnbcd(String hxnbcd) {
+        this.hxnbcd = hxnbcd;
+        this.hxnbcdrt = toLong(hxnbcd);
+    }
+
+    public void setHxnbcdrt(Long hxnbcdrt) {
+        this.hxnbcdrt = hxnbcdrt;
+        this.hxnbcd = toText(hxnbcdrt);
+    }
+
+    /**
+     * Parses text that is a plain whole number, ignoring surrounding spaces; anything else,
+     * including null and empty text, has no Long form and gives null.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Decimal text of a whole-number value, or null for null. */
+    private static String toText(Long value) {
+        return value == null ? null : String.valueOf(value);
+    }
 
     /** 底盘 row of a vehicle notice. */
     @Getter
